Bare BOOK_SHELF always opens comic favorites, so an app setup aimed at novel readers, or at people who mostly use downloads, cannot land them on their own shelf. Make that landing shelf configurable when the mapper is created, keeping comic favorites as the default.

BOOK_SHELF is the one bookshelf constant that names neither a list nor a medium, so the mapper has to choose both. Today that choice is fixed inside the branch: it always builds MainBookshelfType with Type.FAVORITE and SubType.COMIC. The class has no constructor parameters, so whoever creates the mapper has no say in it. A caller that wants another landing shelf has to translate BOOK_SHELF into a more specific constant before calling map, which moves part of the mapping out of the mapper.

I give the constructor two parameters, defaultBookshelfType and defaultBookshelfSubType, and let only the BOOK_SHELF branch read them. An extra argument on map would not fit the Mapper<MainChildScreen, ItemType> contract, and it would burden every call with a value that matters for a single constant. A single MainBookshelfType parameter would also work, but every result for BOOK_SHELF would then share one instance, whereas the branch now builds a new one per call. Two parameters keep that behaviour and let a caller override just one half of the pair.

Both parameters default to the present values. MainModule creates the mapper with MainChildScreenItemTypeMapper(), which still compiles, and MainActivity still gets comic favorites for BOOK_SHELF. With SubType.NOVEL passed as defaultBookshelfSubType, map(BOOK_SHELF) returns a Bookshelf with FAVORITE and NOVEL, where the present code can only give FAVORITE and COMIC. If Type.DOWNLOAD is passed as well, the result is DOWNLOAD and NOVEL.

The constants that spell out their own shelf must ignore the new parameters, because a link to a specific shelf should open exactly that one. The comment on the BOOK_SHELF branch states the fixed pair, so it has to change too. A test should pin down the result for BOOK_SHELF without arguments, with one parameter overridden and with both, and should check that BOOK_SHELF_COMIC_FAVORITE still gives FAVORITE and COMIC on a mapper configured for novels.

@@ -16,7 +16,16 @@
 import com.melralin.navigation.main.MainNovelType
 import com.melralin.navigation.main.comic.MainWeekItemTab
 
-class MainChildScreenItemTypeMapper : Mapper<MainChildScreen, ItemType>() {
+/**
+ * @param defaultBookshelfType the list that bare BOOK_SHELF opens.
+ * @param defaultBookshelfSubType the medium, comic or novel, that bare BOOK_SHELF opens.
+ *
+ * Constants that name their own shelf ignore both parameters.
+ */
+class MainChildScreenItemTypeMapper(
+    private val defaultBookshelfType: MainBookshelfType.Type = MainBookshelfType.Type.FAVORITE,
+    private val defaultBookshelfSubType: MainBookshelfType.SubType = MainBookshelfType.SubType.COMIC
+) : Mapper<MainChildScreen, ItemType>() {
     /**
      * A single when on the enum with an else branch, so a constant added to MainChildScreen
      * compiles here without change and resolves to ItemType.Home.
@@ -97,12 +106,13 @@
             MainChildScreen.SEARCH -> ItemType.Search
             MainChildScreen.SHORTCUT -> ItemType.Shortcut
             MainChildScreen.GIFTS -> ItemType.Gift
-            // Bare BOOK_SHELF defaults to the FAVORITE type with the COMIC sub-type, the same pair
-            // that BOOK_SHELF_COMIC_FAVORITE builds below.
+            // Bare BOOK_SHELF names no shelf, so it takes the pair given to the constructor.
+            // Without arguments that is FAVORITE with COMIC, the same pair that
+            // BOOK_SHELF_COMIC_FAVORITE builds below.
             MainChildScreen.BOOK_SHELF -> ItemType.Bookshelf(
                 MainBookshelfType(
-                    MainBookshelfType.Type.FAVORITE,
-                    MainBookshelfType.SubType.COMIC
+                    defaultBookshelfType,
+                    defaultBookshelfSubType
                 )
             )
             // Each remaining bookshelf constant names its pair directly: FAVORITE, HISTORY,
